When an amount has more decimals than the account currency allows, the body for an account-to-card transfer always rounds it up. Sending a whole balance of 10.001 therefore requests 10.01, which is more than the account holds. Callers should be able to optionally supply the available balance, so that rounding alone never pushes the request above it. Without a balance, amounts must stay as they are today.

getBody scales the amount to accountCurrency.precision with RoundingMode.UP and sends the result as a string. Rounding up can only keep or increase a positive amount, and getBody has no parameter that tells it how much the account holds. If a user transfers everything and the balance has more decimals than the precision, the request asks for slightly more than is there. The server probably refuses such a transfer, although the user entered a valid amount.

I want an optional availableBalance at the end of the getBody parameters, with null as its default. PaymentSystemsRepositoryImpl already calls getBody, and its call keeps compiling and keeps getting the same string until it passes a balance. Switching to RoundingMode.DOWN for everyone would be shorter, but it would change the amount of every transfer with excess decimals. A RoundingMode parameter would be flexible, but each caller would then have to detect the full-balance case itself. The balance is the fact a caller is likely to have, and the rounding decision belongs next to the setScale call.

The amount is rounded down only when two things hold: the original amount fits within the balance, and the rounded-up amount does not. With precision 2, an amount of 10.001 and a balance of 10.001, the present code gives "10.01", while the new code gives "10.00". With the same amount and a balance of 50, both give "10.01", because rounding up still fits. Rounding a positive amount down never makes it larger, so the result cannot pass the balance once the original amount is within it.

If the amount is already above the balance, say 10.004 against 10.002, I keep "10.01". Reducing it would quietly turn an excessive request into a smaller transfer that the user did not ask for, and reporting insufficient funds is not the job of this builder. A tiny balance is the awkward case: 0.001 sent in full with precision 2 becomes "0.00" instead of "0.01". Neither is a useful transfer, so a minimum amount still has to be enforced elsewhere. The comparisons use Kotlin's operators on BigDecimal, which go through compareTo, so 25.5 and 25.50 count as equal despite their different scales.

The KDoc has to say that the balance is in the account currency, since the amount is scaled to that currency's precision, and that an amount above the balance is not reduced. Whether fees are charged on top of the amount still has to be checked before a caller passes a balance, because this comparison does not include them. Tests should pin down the full-balance case, a balance with room for rounding up, an amount already over the balance, and an omitted balance. A case where the amount already has the right number of decimals and equals the balance should return that amount unchanged.

@@ -43,6 +43,11 @@
          * cardNumber only feeds the note. For Plastic or Virtual card forms the note becomes JSON
          * with the uppercased form name and masked number, which replaces any user comment.
          * Otherwise the note is the user comment, or an empty string when that is null.
+         *
+         * The amount is rounded up to the precision of accountCurrency. When availableBalance is
+         * given, in the account currency, an amount that fits the balance is rounded down instead
+         * if rounding up would exceed it. This lets a caller send the whole balance. An amount
+         * that is above the balance before rounding is not reduced. Fees are not considered.
          */
         fun getBody(
             accountNumber: String,
@@ -56,11 +61,23 @@
             comment: String?,
             domainName: String?,
             state: String?,
+            availableBalance: BigDecimal? = null,
         ): TransferFromAccountToCardBody {
             // RoundingMode.UP rounds away from zero, so 10.001 with precision 2 becomes "10.01".
+            val roundedUpAmount = amount.setScale(accountCurrency.precision, RoundingMode.UP)
+            // True only when the rounding itself, not the requested amount, breaks the balance.
+            val isBalanceExceededByRounding = availableBalance != null &&
+                amount <= availableBalance &&
+                roundedUpAmount > availableBalance
+            // With a balance of 10.001 the same amount becomes "10.00".
+            val transferAmount = if (isBalanceExceededByRounding) {
+                amount.setScale(accountCurrency.precision, RoundingMode.DOWN)
+            } else {
+                roundedUpAmount
+            }
             return TransferFromAccountToCardBody(
                 accountNumber = accountNumber,
-                amount = amount.setScale(accountCurrency.precision, RoundingMode.UP).toString(),
+                amount = transferAmount.toString(),
                 accountCurrencyCode = accountCurrency.code,
                 userCardId = userCardId,
                 cardCurrencyCode = currency.code,
